A contact entry carries whether it is starred, how often it has been launched and when it was last used, but none of these can be read from outside. A list of contacts therefore cannot be put in a sensible order without reaching around the entry. The entry should expose these three values, with the starred flag also readable as a plain yes/no. It should also offer one shared ordering: starred contacts first, then most launched, then most recently used, then by name. Existing accessors, equality, hashing and text output stay as they are.

Today the entry holds nine fields. Public getters exist for lookUp, accountType, rawContactId, mobileNumber, name and photoUri. The three fields that describe how a contact is used have no getters: starred, launchCount and lastUpdatedTimestamp. They are private and final, so they can only be seen through equals, hashCode and toString. The text output even labels starred as isStarred, which suggests it is meant as a flag. Yet nothing can ask an item whether it is starred.

The rest of the program keeps these values up to date. The view model increments the launch count per lookUp and accountType, and it records System.currentTimeMillis() as the update time for a contact. All of that bookkeeping exists so that frequently and recently used contacts can be favoured. Without accessors, a list of items cannot be ranked by that data. Each caller that wants a ranking would have to go back to the contacts store instead of using the item in hand.

I want the item to answer two things itself. It should expose its usage values, and it should define one canonical order. Then every list that shows contacts ranks them the same way. The alternative is for each screen to write its own comparator against getters. That invites small differences, such as one screen ignoring starred and another sorting oldest first. So I put the ordering in the class, as a public static final Comparator. The class already owns the meaning of these fields, so one shared definition belongs there. A Comparator needs java.util.Comparator, which is standard library, so its import is part of the change.

For the getters I add getStarred returning the raw int, getLaunchCount, and getLastUpdatedTimestamp. These follow the existing style: public final methods that return the field directly. I also add isStarred, which returns starred != 0. The field is an int, presumably 0 or 1 as the contacts store keeps it, so any non-zero value counts as starred. Keeping getStarred alongside isStarred means a caller that needs the stored value still gets it unchanged. From Kotlin these surface as the starred and isStarred properties, and the two names do not collide.

The order compares starred first, with starred items before unstarred ones. It uses Boolean.compare with the arguments swapped, so a starred first item gives a negative result. Next comes launchCount, descending, then lastUpdatedTimestamp, descending. Each step returns as soon as it finds a difference. The last step compares names ascending with String.compareTo. That gives a deterministic order for items that tie on all usage data, instead of leaving them in whatever order the input happened to have. The constructor rejects a null name, so the name comparison needs no null guard. The comparator reads the other item's private fields directly, which is legal inside the class and matches how equals already reads contactsItem.lookUp and the rest.

Here is an example. Item A has starred 0, launchCount 5 and lastUpdatedTimestamp 1000. Item B has starred 1, launchCount 2 and lastUpdatedTimestamp 500. Today there is no order at all, and no caller can even find out that B is starred. With the new order, compare(A, B) computes Boolean.compare(true, false), which is 1, so A sorts after B. The starred contact wins despite fewer launches. Take a second pair, both unstarred with launchCount 3, one updated at 2000 and one at 1000. Starred ties and launch count ties, so Long.compare(2000, 1000) decides when the older item is first. The result is positive, and the item updated at 2000 comes first.

This order is not consistent with equals. Two items with the same starred flag, launchCount, timestamp and name compare as 0 even when their numbers or accounts differ. The same holds for two starred values that are both non-zero but different. That is fine for sorting a list. It would matter if someone put items into a sorted set keyed by this comparator, because one of the two would be dropped. I state the exact ranking in the comparator's comment. I do not fold more fields in just to make it total: the order is meant to describe relevance, not identity.

Nothing else in the class changes. The constructor checks, equals, hashCode and the MllContactsItem text in toString are untouched. Every existing getter keeps its name and return type, so the Kotlin and Java call sites that read lookUp, accountType, mobileNumber, name and photoUri behave as before. The class comment describes what the value offers, so I extend it with a sentence about the usage accessors and the shared ordering. Then a reader of the header learns that the type defines a ranking.

A test should build items that differ in one field at a time and check the sign of the comparison for each rule. It should check starred before unstarred, a higher launch count before a lower one, a newer timestamp before an older one, and alphabetical order on names when everything else ties. It should also check that two items equal in all ranked fields compare as 0. It should check that isStarred is true for 1, false for 0, and true for another non-zero value, and that getStarred returns the stored int unchanged. Sorting a shuffled list with the comparator and checking the resulting sequence would confirm that the rules combine in the intended priority.

@@ -1,12 +1,14 @@
 package app.contacts;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value for one contact phone entry, with equals and hashCode both covering all nine
  * fields so that equal items hash alike in collections. The constructor rejects null for every
  * reference field except photoUri. That is why photoUri is the only field that hashCode guards
- * against null.
+ * against null. The usage values (starred, launch count, last update) are readable, and
+ * LAUNCH_ORDER gives the shared ranking for lists of contacts.
  */
 public final class ContactsItem {
     private final String accountType;
@@ -16,6 +18,30 @@
     private final long lastUpdatedTimestamp;
     private final String rawContactId;
     private final int starred;
+
+    /**
+     * Orders items for display: starred contacts first, then by launch count from highest to
+     * lowest, then by most recent update, and finally by name so that ties have a stable order.
+     * Items that differ only in fields outside these compare as 0.
+     */
+    public static final Comparator<ContactsItem> LAUNCH_ORDER = new Comparator<ContactsItem>() {
+        @Override
+        public int compare(ContactsItem first, ContactsItem second) {
+            int byStarred = Boolean.compare(second.isStarred(), first.isStarred());
+            if (byStarred != 0) {
+                return byStarred;
+            }
+            int byLaunchCount = Integer.compare(second.launchCount, first.launchCount);
+            if (byLaunchCount != 0) {
+                return byLaunchCount;
+            }
+            int byTimestamp = Long.compare(second.lastUpdatedTimestamp, first.lastUpdatedTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
 
     public ContactsItem(
             String lookUp,
@@ -67,6 +93,17 @@
         return name;
     }
 
+    public final int getStarred() {
+        return starred;
+    }
+
+    /**
+     * Any non-zero starred value counts as starred.
+     */
+    public final boolean isStarred() {
+        return starred != 0;
+    }
+
     /**
      * Every field takes part, including launchCount and lastUpdatedTimestamp, so two items for the
      * same contact and number stop being equal once either value changes.
@@ -112,6 +149,14 @@
         return this.photoUri;
     }
 
+    public final int getLaunchCount() {
+        return this.launchCount;
+    }
+
+    public final long getLastUpdatedTimestamp() {
+        return this.lastUpdatedTimestamp;
+    }
+
     public int hashCode() {
         // Fields are folded in the same order as equals using the multiply-by-31 scheme. Overflow
         // wraps silently, which is harmless for a hash.
